A card row in the original list that has once shown an item with hasBottomCorner set keeps its rounded lower edge when the RecyclerView reuses it for an item without that flag. Cards in the middle of a list can then look like the last one. Each card's lower corners should depend only on the item it currently shows, and items with hasBottomCorner should look as they do today.

The bottom corners are the one part of this bind that only works in one direction. When item.hasBottomCorner is true, bindData writes 16.dpF to leftBottomRadius and rightBottomRadius on roundCl. When it is false, nothing is written at all. A RecyclerView hands the same holder to many items, so whatever the previous item wrote is still on the view. The recVoteCount line just above shows the better habit, since it sets its state on every bind.

Take one holder that is bound first to an item with hasBottomCorner = true and then to one with false. Under the present lines the first bind sets both radii to 16dp and the second leaves them there, so the second card is drawn with a rounded lower edge it should not have. With the new lines the second bind puts back the radii that the view had when the holder was created. In the opposite order, false and then true, the result is 16dp for the second item both today and afterwards, which is why the fault only appears once rows are reused or rebound.

The obvious repair is an else branch that writes 0f. I don't want that, because it assumes the layout gives roundCl square bottom corners. That is probably so, but if the layout declares some other radius, a hard-coded zero would change how ordinary cards look on their very first bind. Reading leftBottomRadius and rightBottomRadius once, when the holder is constructed, avoids the assumption: the view is already inflated at that point and bindData has not run yet, so the values are the view's own starting ones. I read the two sides separately, because nothing guarantees that they are equal. Turning off recycling for these rows would also hide the symptom, but it would cost scrolling performance to work around a missing assignment.

The starting values have to be properties of the holder and not locals in bindData, since by the second bind the view may already carry 16dp. The assignment itself goes into a small private function next to those properties, so that the saved values and their only use stay together, and bindData simply passes item.hasBottomCorner to it. An item with hasBottomCorner = true still gets 16.dpF on both sides, and a fresh row bound to false is given the values it already has. The binder is registered in several fragments with a no-argument constructor, and that stays as it is. One thing to check is that the radius setters on roundCl redraw the view when the value goes back down; they probably do, as the same setters already take effect at bind time.

A test should bind a single holder to a true item, then a false one, then a true one again. It should expect 16.dpF, the radii read straight after creation, and 16.dpF again, checking left and right separately. Binding only fresh holders would pass with the present code too, so the reuse of one holder is the part that matters.

@@ -41,6 +41,23 @@
     inner class OriginalListWidgetCardDefaultItemViewHolder(private val itemBinding: CardOriginalListDefaultItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
 
+        // The bottom radii roundCl has right after inflation, read before any item is bound. They
+        // are put back when a reused row shows an item without bottom corners.
+        private val initialLeftBottomRadius = itemBinding.roundCl.leftBottomRadius
+        private val initialRightBottomRadius = itemBinding.roundCl.rightBottomRadius
+
+        // Writes both bottom radii in either case, because the row may still carry the 16dp corners
+        // of the item it showed before.
+        private fun bindBottomCorners(hasBottomCorner: Boolean) {
+            if (hasBottomCorner) {
+                itemBinding.roundCl.leftBottomRadius = 16.dpF
+                itemBinding.roundCl.rightBottomRadius = 16.dpF
+            } else {
+                itemBinding.roundCl.leftBottomRadius = initialLeftBottomRadius
+                itemBinding.roundCl.rightBottomRadius = initialRightBottomRadius
+            }
+        }
+
         fun bindData(item: OriginalListItem) {
             itemBinding.item = (item)
             itemBinding.root.setOnClickListener {
@@ -80,12 +97,9 @@
             itemBinding.highlightTag.bindKind(item.highlight_tag)
             // The vote count view is hidden on every bind in this layout.
             itemBinding.recVoteCount.gone()
-            // The 16dp bottom corners are set only when hasBottomCorner is true, which makes the
-            // card's lower edge rounded.
-            if (item.hasBottomCorner) {
-                itemBinding.roundCl.leftBottomRadius = 16.dpF
-                itemBinding.roundCl.rightBottomRadius = 16.dpF
-            }
+            // The card's lower edge gets 16dp corners when hasBottomCorner is true, and the radii
+            // from the layout otherwise.
+            bindBottomCorners(item.hasBottomCorner)
             // Applies the pending binding changes at once, so the row does not show the previous
             // item's values for a frame.
             itemBinding.executePendingBindings()
